When several channels fail to load in the same batch, each one schedules its retry after exactly the same delay. All of them then hit the server again at the same moment. Spread each retry by a small random amount, and let maintainers turn this off.

When a result arrives with no schedule, the channel goes into the failed set. While retryCount is below 4, a ServerResultTask retry is posted on mainHandler. The delay is exactly (attempt + 1) * 6000L ms. It depends only on the attempt number, so channels that fail together stay in lockstep. They retry at the same instant, probably fail together again under load, and repeat this for every attempt. The delay also uses a bare 6000L that is described only in a comment.

I want to keep the linear growth and add bounded random jitter on top. A jitter based on the channel would need to know the type of channel.id, which is only used here as a map key and a set element, so I use ThreadLocalRandom from the standard library instead. The task runs on the main thread through mainHandler, so thread-local randomness costs nothing. I also considered exponential backoff. That would change how long users wait before a failed channel reappears. The problem is synchronisation, not the growth rate, so the linear base stays.

I add two private constants. RETRY_BASE_DELAY_MS names the existing 6000 ms. RETRY_JITTER_MS is the exclusive upper bound of the extra delay, set to 1500 ms. nextLong(0) throws, so the jitter is applied only when the bound is positive, and setting it to 0 restores the current exact delays. The retry limit, the kind of task posted, the attempt number passed on, and the invalidate call stay as they are. The inline comment about the waits is updated so it mentions the jitter. A test should confirm that with jitter disabled attempt 0 still waits exactly 6000 ms, and that with jitter enabled the delay always falls in [base, base + RETRY_JITTER_MS).

Two examples. For attempt 0, the current code waits exactly 6000 ms; the new code waits between 6000 and 7499 ms. For attempt 3, the current code waits 24000 ms; the new code waits between 24000 and 25499 ms. A retryCount of 4 still posts nothing, and a non-null schedule behaves exactly as before.

@@ -7,12 +7,22 @@
 package app.guide;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import stream.retroguide.player.MainActivity;
 
 public final class ScheduleFetchTask implements Runnable {
+    /**
+     * Base retry delay; attempt n waits (n + 1) times this value before jitter.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 6000L;
+    /**
+     * Exclusive upper bound of the random extra delay added to each retry, so channels that failed
+     * together do not all retry at the same moment. Set to 0 to disable jitter.
+     */
+    private static final long RETRY_JITTER_MS = 1500L;
     public final int requestId;
     public final MainActivity activity;
     public final Schedule schedule;
@@ -64,11 +74,16 @@
             if (this.retryCount < 4) {
                 Channel channel = this.channel;
                 ExecutorService executorService = this.executor;
-                // The delay grows linearly: attempt 0 waits 6000 ms and attempt 3 waits 24000 ms.
+                // The delay grows linearly: attempt 0 waits 6000 ms and attempt 3 waits 24000 ms,
+                // each plus a random jitter of 0 to RETRY_JITTER_MS - 1 ms.
                 // The retry task hands attempt + 1 to prefetchChannel.
                 int attempt = this.retryCount;
-                // Retry with a growing delay
-                mainActivity.mainHandler.postDelayed(new ServerResultTask(mainActivity, channel, executorService, attempt), (attempt + 1) * 6000L);
+                long delay = (attempt + 1) * RETRY_BASE_DELAY_MS;
+                if (RETRY_JITTER_MS > 0) {
+                    delay += ThreadLocalRandom.current().nextLong(RETRY_JITTER_MS);
+                }
+                // Retry with a growing, jittered delay
+                mainActivity.mainHandler.postDelayed(new ServerResultTask(mainActivity, channel, executorService, attempt), delay);
             }
         }
         GuideView guideView3 = mainActivity.guideView;
